Several checks in the temporary-password login tests can pass without proving what they claim. The heartbeat check accepts a timer that an earlier test started. The back-out test passes even if the change screen never closes or the login screen is left. The change test never asks the server which password is in force. The cleanup says nothing when it fails to restore the account's usual password, so the next test starts from a wrong state. Each check should rest on its own test's events, and a failed restore should be reported where it happens. No existing check should be loosened.

I start with the heartbeat check, because it is plainly wrong. `decliningTheChangeLogsInAsUsual` reads `mTimer` from `ServerHeartBitManger` by reflection after the login and asserts that it is not null. The comment claims this shows that the heartbeat started after this login. The field is static, though, and nothing in these lines looks at it or clears it beforehand. If an earlier test in the same process has logged in, its timer is probably still there, and the assertion holds whatever this login does.

Take two starting states. With `mTimer` null, a login that fails to start the heartbeat gives null at the end and the test fails, as it should. With `mTimer` holding a timer from an earlier login, the same broken login still reads non-null and passes. So the verdict depends on test order. Once the field is emptied at the start, both states become the first one, and a non-null value at the end can only have been set during this test.

The same test already shows the right pattern: it empties `allAreas` before calling `offer(false)`, so finding the areas afterwards means they were fetched again. I treat the timer likewise, just before `offer(false)`. I considered remembering the old value and asserting that the new one differs, but that fails wrongly if the manager keeps an existing timer rather than replacing it. Clearing works for either behaviour. Dropping the reference alone would leave the old timer running, so I cancel it first when it is a `java.util.Timer`. One thing still has to be checked: that the manager keeps no other static state, such as an already scheduled task, that would stop it starting afresh.

The cleanup hides its own failure. `putPasswordBack` tries `NEW` and then `temporary`, and only when one of them yields a sid does it send `modify_userinfo`. It ignores the reply to that request, and if neither password logs in it ends quietly. Suppose a test dies after the password reset but before `temporary` is assigned. The loop then tries `lisi2026` and the text `null`, both are presumably refused, and the method returns normally with the account on a password nobody holds. The next test inherits that, and the failure shows up far from its cause.

The cure is to check the outcome rather than each step. After the loop I log in with `PASSWORD` and assert that a sid comes back. That covers a refused modification and the case where neither password fits, and it still passes when the account never left `654321`, because then there is nothing to restore. Throwing inside the loop whenever a password is refused would be wrong, since one of the two is normally refused. The loop itself keeps its order and its requests. JUnit reports a failure in an `@After` method alongside the test's own failure, so the original cause is not hidden.

That login request is now needed in several places, so I move it into a small helper that returns the sid or null and takes the comment about `optString` with it. It keeps the `String.valueOf` around the password, so a null `temporary` is still sent as it is today. The comment saying that nothing is sent when neither logs in needs care: the loop still sends no modification in that case, but the method goes on to check the usual password, so I reword it.

With the helper available, the change test can ask the server directly. Today it ends by launching the app again and reaching `MainActivity`. That is good evidence for the app, but a start might lean on something stored from the previous login. After that launch I assert that `NEW` gets a sid and that `temporary` gets none. The second half matters most: a server that accepted the new password while still honouring the mailed one would pass the present lines and fail the new ones.

The back-out test has the weakest evidence. It clicks `iv_back`, hands over a result through `returnFrom` and asserts that the offer text does not reappear within 3000 ms. If the click does nothing, the screen is still open, yet the test passes on a result that the screen never gave. I therefore wait for `change` to be finishing before handing the result back, with 2000 ms as the bound, since closing on back should need no server round trip.

Absence of the offer is also only one sign of a repeated login. If the login screen went straight on to the main screen, no offer would appear and `assertFalse` would be satisfied. The declining test asserts that `login` is finishing after a completed login, so the opposite assertion is a fair sign here. I place it after the 3000 ms wait, so that a slow second login has time to show itself. I also assert that `temporary` still logs in, because backing out must leave the password alone.

Every existing assertion stays, with its timeout. The extra logins come at the end of each test or in the cleanup, so they should not disturb the app's own requests, though they do make each run slightly longer. Only the `Timer` and `assertNull` imports are new.

@@ -21,10 +21,12 @@
 import stubs.server.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.Timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,23 @@
     public void putPasswordBack() throws Exception {
         // Tries the new password first and then the temporary one, because a test may leave either
         // in force. Whichever logs in supplies the sid used to set the password back to PASSWORD.
-        // If neither logs in, nothing is sent.
+        // If neither logs in, no change is sent and PASSWORD must still be in force.
         for (String now : new String[]{NEW, temporary}) {
-            // optString yields null when the reply has no sid, which is how a failed login is told
-            // apart here.
-            String sid = AppRun.access("user_login", "username", ACCOUNT, "userpwd", String.valueOf(now)).optString("sid", null);
+            String sid = sidFor(now);
             if (sid != null) {
                 AppRun.access("modify_userinfo", "sid", sid, "type", "3", "olduserpwd", now, "newuserpwd", PASSWORD);
             }
         }
+        // A failed restore is reported here, at its cause, and not by whichever test uses the
+        // account next.
+        assertNotNull("usual password restored", sidFor(PASSWORD));
+    }
+
+    /** Logs in directly at the server, past the app; null when the password is refused. */
+    private static String sidFor(String password) throws Exception {
+        // optString yields null when the reply has no sid, which is how a failed login is told
+        // apart here.
+        return AppRun.access("user_login", "username", ACCOUNT, "userpwd", String.valueOf(password)).optString("sid", null);
     }
 
     /** From the app's start: logs in with a fresh temporary password and answers the offer to change it. */
@@ -104,6 +114,9 @@
         AppRun.waitFor(() -> false, 2000); // lets the tabs finish their chained requests (HttpUtils has one listener)
 
         assertNotNull(AppRun.reach(AppRun.launch("app"), MainActivity.class, 10000));
+        // The server has to agree: the new password is in force and the mailed one is spent.
+        assertNotNull("new password", sidFor(NEW));
+        assertNull("temporary password", sidFor(temporary));
     }
 
     @Test
@@ -111,14 +124,22 @@
         // Empties the stored areas first, so finding them afterwards shows that the declined path
         // fetched them again.
         SharedPreferencesUtils.putString(app, "allAreas", "");
+        // The heartbeat's timer is a private static field reached by reflection, so one started by
+        // an earlier test may still be there. It is stopped and dropped first, for the same reason
+        // as the areas.
+        Field timer = ServerHeartBitManger.class.getDeclaredField("mTimer");
+        timer.setAccessible(true);
+        Object leftOver = timer.get(null);
+        if (leftOver instanceof Timer) {
+            ((Timer) leftOver).cancel();
+        }
+        timer.set(null, null);
         offer(false);
         assertNotNull(AppRun.reach(login, MainActivity.class, 10000));
         assertTrue(login.isFinishing());
         assertTrue(SharedPreferencesUtils.getString(app, "allAreas", "").contains("华东区"));
-        // The heartbeat's timer is a private static field read by reflection; a non-null value
-        // shows the heartbeat started after this login.
-        Field timer = ServerHeartBitManger.class.getDeclaredField("mTimer");
-        timer.setAccessible(true);
+        // The timer was dropped before the login, so a non-null value shows that the heartbeat
+        // started in this test.
         assertNotNull("heartbeat", timer.get(null));
         AppRun.waitFor(() -> false, 2000); // lets the tabs finish their requests
     }
@@ -127,9 +148,15 @@
     public void backingOutOfTheChangeDoesNotLogInAgain() throws Exception {
         ChangePasswordActivity change = openChange();
         change.findViewById(R.id.iv_back).performClick();
+        // The screen must really close, or the result handed back is one it never gave.
+        assertTrue(AppRun.waitFor(change::isFinishing, 2000));
         returnFrom(change);
         // After backing out, the offer must not come back within 3000 ms, which it would if the
         // login were repeated.
         assertFalse(AppRun.waitFor(() -> AppRun.visibleText(login).contains("您正在使用临时密码"), 3000));
+        // A login that went through without the offer would have closed the login screen.
+        assertFalse(login.isFinishing());
+        // Nothing was submitted, so the temporary password is still the one in force.
+        assertNotNull("temporary password", sidFor(temporary));
     }
 }
